Preparing a creative reports inconsistently to the caller. With a video but no overlay, the caller receives one start for every part instead of one. The outcome counters are shared by every prepare round. A forced prepare while an earlier round is still running resets them, and the earlier round's late callbacks then count toward the new round. As a result the first caller may never hear an outcome, and the second may be told the creative is finished while its own parts are still working. The error chosen for the report is also read outside the lock.

Each round should give its own caller exactly one start and one combined outcome. The precedence stays as it is: error over cancel, cancel over finish.

Today prepare resets a set of handler-wide fields: firstStarted, firstCanceled, firstFinished, firstError and outcomeCount. It then starts each part with an anonymous wrapper that forwards into checkStartedAndCallback, checkCanceledAndCallback, checkFinishedAndCallback and checkErrorAndCallback. Those methods decide what to tell the caller. Because the state belongs to the handler and not to the round, everything that reports through the wrappers, from any round, lands in the same counters.

The start path has its own inconsistency. checkStartedAndCallback merges starts only when shouldUseOverlayImage() is true. The three outcome methods merge whenever there is an overlay or a video. Take a creative with a video and a background but no overlay. The video's onStart and the background's onStart each reach the caller, so the caller sees two starts, while the outcomes for the same creative are merged into one. The rule for starts is keyed on the wrong condition.

The round problem is worse. canPrepare lets a forced call through whenever not every part is ready, including while a round is still running. Consider background plus overlay, so getPartCount() is 2. In round one the background finishes and outcomeCount becomes 1. A forced prepare now resets outcomeCount to 0 and starts round two. Round one's overlay finishes late; its wrapper still calls the same check method, and the count becomes 1, so nothing is reported. Round two's background finishes and the count reaches 2, which equals the part count, so round two's caller gets onFinish while round two's overlay is still working. When that overlay reports, the count becomes 3 and matches nothing. Round one's caller never receives an outcome.

A smaller flaw sits in the same methods. The decision to report is taken under the lock, but firstError and firstCanceled are read after the lock is released. An error recorded by another part in that gap can change what is reported. Also, firstFinished is written but never read.

The root cause is that the merge state lives on the handler. I want that state to live with the round, so each call to prepare creates a fresh combined feedback for its caller. The parts' wrappers already capture a variable named feedback and hand it to the check methods. If prepare's parameter becomes callerFeedback and the local feedback is that round's combined feedback, none of the three anonymous wrappers needs to change. Old wrappers keep pointing at the old round's instance, and new wrappers point at the new one. Renaming a parameter of the protected prepare does not affect subclasses that override or call it.

The combined feedback is built by a private factory as an anonymous TaskFeedback<byte[]>, in the same way the file already builds its part wrappers. Its fields are started, canceled, failed, the first error and the outcome count, together with the part count taken when the round is created. onStart forwards only the first start. onCancel, onFinish and onError go through one recording method. Under the instance's own lock, that method counts the outcome, keeps the first error, and reads the final decision before releasing the lock. Outside the lock it calls the caller with an error, then a cancel, then a finish, in that order of precedence, always finishing with null as today. Calling the caller outside the lock matches how the existing code avoids holding locks during callbacks.

I considered keeping the merge logic inside the check methods and only fixing the start condition. That repairs the double start but leaves the rounds sharing counters. The only ways to give the check methods per-round state would be extra parameters at every wrapper call site or casting the feedback back to a known type. Moving the merge into the round's own feedback is simpler. The check methods then become plain forwarders that drop a null feedback, and the protected ones keep their signatures. A subclass that calls them directly with its own feedback now gets straight pass-through, which is the most honest behaviour for a feedback that is not part of a round.

The single-part case needs care, because today it is a direct pass-through. With the combined feedback and a part count of 1, the first start is forwarded and the first outcome reaches the count and is reported at once. That is the same as before for a part that reports once. If a part ever reported more than one outcome, the extra ones are now ignored, because the recording method returns early once the count has reached the part count. The same guard stops any later callback from producing a second report in multi-part rounds.

The error rules keep their shape. Only the first error is kept, so the earliest failing part is reported even if another part also fails. A part that reports onError with a null exception now marks the round as failed, and the caller gets onError(null) whichever part reports last. Before, that result depended on the order in which the remaining parts reported. A null caller feedback still means nothing is reported, because prepare then passes null and the check methods return early.

Refused calls are unaffected: prepareAsync still sends onStart and onCancel directly when canPrepare says no. A part handler from the pool that refuses probably does the same through its wrapper. That start and cancel are merged like any other part's, as they are today.

With the example values, a video plus background round now gives the caller one onStart, and one combined outcome when both parts have reported. In the forced case, round one's overlay finishing brings round one's own count to 2, so round one's caller gets onFinish. Round two's caller gets its outcome only when round two's background and overlay have both reported.

The class header comment describes the check methods as the place where callbacks are merged, and the checkStartedAndCallback doc describes the old overlay-only rule. Both become false and need rewording, as do the comment at the top of prepare about resetting counters and the remark that the wrappers feed the same aggregation methods. preparingRequested, canPrepare, isPreparing, isDone and isReady do not depend on the removed fields and stay as they are.

A test should pin down four things: exactly one onStart for a video-without-overlay creative; a forced second round started after one part of the first has finished, where each caller gets exactly one outcome and only after its own parts have all reported; error precedence when the error arrives before a cancel and a finish; and the single-background case reporting the finish directly.

@@ -1,11 +1,11 @@
 /*
  * Prepares one promo creative by preparing its background image and, when present, an overlay
  * image and a video. Each part uses a handler obtained from the shared pool by URL and cache
- * directory. prepareAsync checks canPrepare under the object lock, then prepare starts every part
- * with its own wrapper around the caller's feedback. The check methods merge the per-part
- * callbacks: the final outcome goes to the caller only once every part has reported, with an error
- * taking precedence over a cancel and a cancel over a finish. isDone and isReady combine the
- * states of the parts.
+ * directory. prepareAsync checks canPrepare under the object lock, then prepare creates a combined
+ * feedback for the round and starts every part with its own wrapper that reports into it. The
+ * combined feedback merges the per-part callbacks: the caller gets one start, and the final
+ * outcome only once every part of that round has reported, with an error taking precedence over a
+ * cancel and a cancel over a finish. isDone and isReady combine the states of the parts.
  */
 package com.ixtenix.promo.news.creative;
 
@@ -32,16 +32,6 @@
      * unforced calls.
      */
     private boolean preparingRequested;
-
-    /**
-     * State for one prepare round, reset by prepare and updated under the object lock.
-     * outcomeCount counts cancel, finish and error callbacks across all parts.
-     */
-    private boolean firstStarted;
-    private boolean firstCanceled;
-    private boolean firstFinished;
-    private Exception firstError;
-    private int outcomeCount;
 
     public PromoCreativeHandler(PromoCreativeData creativeData, PromoCreativeImageHandlerPool imageHandlerPool, String cacheDirPath) {
         super();
@@ -98,16 +88,13 @@
         }
     }
 
-    protected void prepare(final TaskFeedback<byte[]> feedback, boolean force) {
-        // Reached through prepareAsync, this runs under the lock. Resetting the counters gives the
-        // new round zero recorded outcomes.
+    protected void prepare(final TaskFeedback<byte[]> callerFeedback, boolean force) {
+        // Reached through prepareAsync, this runs under the lock. Every round gets a combined
+        // feedback of its own, so parts still reporting for an earlier round cannot change the
+        // outcome of this one.
         preparingRequested = true;
 
-        firstStarted = false;
-        firstCanceled = false;
-        firstFinished = false;
-        firstError = null;
-        outcomeCount = 0;
+        final TaskFeedback<byte[]> feedback = callerFeedback != null ? createRoundFeedback(callerFeedback) : null;
 
         final TaskFeedback<byte[]> backgroundImageFeedback = new TaskFeedback<byte[]>() {
 
@@ -141,8 +128,8 @@
 
         };
 
-        // Video starts first, then the background, then the overlay, and all their callbacks feed
-        // the same aggregation methods.
+        // Video starts first, then the background, then the overlay, and all their callbacks pass
+        // through the check methods into this round's combined feedback.
         if (shouldUseVideo()) {
             final TaskFeedback<byte[]> videoFeedback = new TaskFeedback<byte[]>() {
 
@@ -219,30 +206,15 @@
     }
 
     /**
-     * Without an overlay, each part's start is forwarded directly. With an overlay, only the first
-     * start across all parts is forwarded.
+     * Passes a part's start on. During a prepare round the feedback is the round's combined
+     * feedback, which forwards only the first start across all parts to the caller.
      */
     protected void checkStartedAndCallback(TaskFeedback<byte[]> feedback) {
         if (feedback == null) {
             return;
         }
 
-        if (!shouldUseOverlayImage()) {
-
-            feedback.onStart();
-
-        } else {
-
-            synchronized (this) {
-                // Start callback should be called only once
-                if (firstStarted) {
-                    return;
-                }
-                firstStarted = true;
-            }
-
-            feedback.onStart();
-        }
+        feedback.onStart();
     }
 
     protected void checkCanceledAndCallback(TaskFeedback<byte[]> feedback) {
@@ -250,35 +222,9 @@
             return;
         }
 
-        // With only the background part there is nothing to combine, so the cancel passes straight
-        // through.
-        if (!shouldUseOverlayImage() && !shouldUseVideo()) {
-
-            feedback.onCancel();
-
-        } else {
-
-            // Each outcome is recorded; the last one reports the combined result
-            boolean callback = false;
-            // Example with background and overlay (2 parts): a finish makes the count 1, then a
-            // cancel makes it 2, and this last cancel reports onCancel.
-            synchronized (this) {
-                // This is true once every part has an outcome.
-                firstCanceled = true;
-                callback = ++outcomeCount == getPartCount();
-            }
-
-            if (callback) {
-                // firstError is read outside the lock, so it relies on the value set before the
-                // last outcome arrived.
-                if (firstError != null) {
-                    feedback.onError(firstError);
-                } else {
-                    feedback.onCancel();
-                }
-            }
-
-        }
+        // During a prepare round the combined feedback records the cancel and reports once every
+        // part of the round has an outcome.
+        feedback.onCancel();
     }
 
     private void checkFinishedAndCallback(TaskFeedback<byte[]> feedback) {
@@ -286,34 +232,7 @@
             return;
         }
 
-        if (!shouldUseOverlayImage() && !shouldUseVideo()) {
-
-            feedback.onFinish(null);
-
-        } else {
-
-            // Each outcome is recorded; the last one reports the combined result
-            boolean callback = false;
-            synchronized (this) {
-                firstFinished = true;
-                // Example with all three parts: an error on the video, then finishes on the
-                // background and the overlay. The count reaches 3 on the last finish, which
-                // reports the video's error.
-                callback = ++outcomeCount == getPartCount();
-            }
-
-            if (callback) {
-                // An earlier error or cancel takes precedence over finishing
-                if (firstError != null) {
-                    feedback.onError(firstError);
-                } else if (firstCanceled) {
-                    feedback.onCancel();
-                } else {
-                    feedback.onFinish(null);
-                }
-            }
-
-        }
+        feedback.onFinish(null);
     }
 
     private void checkErrorAndCallback(TaskFeedback<byte[]> feedback, Exception error) {
@@ -321,28 +240,7 @@
             return;
         }
 
-        if (!shouldUseOverlayImage() && !shouldUseVideo()) {
-
-            feedback.onError(error);
-
-        } else {
-
-            // Each outcome is recorded; the last one reports the combined result
-            boolean callback = false;
-            synchronized (this) {
-                // Only the first error is kept, so the caller sees the earliest recorded error
-                // even if a later part fails as well.
-                if (firstError == null) {
-                    firstError = error;
-                }
-                callback = ++outcomeCount == getPartCount();
-            }
-
-            if (callback) {
-                feedback.onError(firstError != null ? firstError : error);
-            }
-
-        }
+        feedback.onError(error);
     }
 
     /**
@@ -457,4 +355,92 @@
         return videoHandler;
     }
 
+    /**
+     * Creates the combined feedback for one prepare round. It forwards only the first start and
+     * reports a single outcome once every part has one: an error takes precedence over a cancel
+     * and a cancel over a finish. Each round has its own instance, so parts still reporting for
+     * an earlier round cannot disturb a later one.
+     */
+    private TaskFeedback<byte[]> createRoundFeedback(final TaskFeedback<byte[]> callerFeedback) {
+        final int partCount = getPartCount();
+
+        return new TaskFeedback<byte[]>() {
+
+            private boolean started;
+            private boolean canceled;
+            private boolean failed;
+            private Exception firstError;
+            private int outcomeCount;
+
+            @Override
+            public void onStart() {
+                synchronized (this) {
+                    // Start callback should be called only once
+                    if (started) {
+                        return;
+                    }
+                    started = true;
+                }
+
+                callerFeedback.onStart();
+            }
+
+            @Override
+            public void onCancel() {
+                recordOutcome(true, false, null);
+            }
+
+            @Override
+            public void onFinish(byte[] data) {
+                recordOutcome(false, false, null);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                recordOutcome(false, true, error);
+            }
+
+            private void recordOutcome(boolean partCanceled, boolean partFailed, Exception partError) {
+                boolean reportError;
+                boolean reportCancel;
+                Exception error;
+
+                synchronized (this) {
+                    // Once the outcome is reported, further callbacks cannot change it
+                    if (outcomeCount >= partCount) {
+                        return;
+                    }
+
+                    if (partCanceled) {
+                        canceled = true;
+                    }
+                    // Only the first error is kept, so the caller sees the earliest recorded
+                    // error even if a later part fails as well.
+                    if (partFailed && !failed) {
+                        failed = true;
+                        firstError = partError;
+                    }
+
+                    if (++outcomeCount < partCount) {
+                        return;
+                    }
+
+                    // The result is read under the lock, so it reflects every recorded outcome
+                    reportError = failed;
+                    reportCancel = canceled;
+                    error = firstError;
+                }
+
+                if (reportError) {
+                    callerFeedback.onError(error);
+                } else if (reportCancel) {
+                    callerFeedback.onCancel();
+                } else {
+                    callerFeedback.onFinish(null);
+                }
+            }
+
+        };
+    }
+
 }
